The picture viewer can open on a page that doesn't match its title counter. If the requested index lies outside the chosen list, the pager lands on a valid page but the title still shows the raw request, for example "10/7". An empty list shows "1/0". When the activity is recreated, the counter is rebuilt from the original "select" extra rather than from the page the user had reached.

The viewer should always show a counter that matches the visible page and the current list size, and it should keep the user's page across recreation.

Today `onCreate` reads the "select" extra into `selectIndex` and the "from" extra into `fromSource`, then calls `initViews`. That method hands `selectIndex` to `galleryPager.setCurrentItem` unchanged. It then writes the title as `selectIndex+1` over the size of either `SharedLists.pendingItems` or `SharedLists.historyItems`, depending on whether `fromSource` equals "1". The comment there says that positioning the pager first means both start from the same `selectIndex`. That is only true when the index is inside the list.

ViewPager clamps an out-of-range item into its adapter's range itself. The title does no such thing. Suppose the opening listener passes select 9 while seven pending items exist. The pager probably shows the seventh page (index 6), but the title reads "10/7". A negative select of -1 probably shows the first page with "0/7". An empty list gives "1/0" over a blank pager. The two parts of the screen disagree because only one of them respects the list bounds.

The second gap is recreation. `selectIndex` is read from the intent on every `onCreate`, and nothing stores the page the user has swiped to. Say the user opened at select 2 with seven items and swiped to index 4. On recreation the title is built as "3/7" from the extra. The pager has an id, so it probably restores its own position later in the lifecycle. Whether the title follows then depends on the page change listener being called during that restore, and I would rather not rely on that. The fix is to keep the page the user reached and to make the counter agree with the pager at the points where the activity knows the state.

The root cause is that the list choice and the bounds live only inline in `initViews`, as two near-identical `setText` calls. So I pull the choice of list into one package-private `pictureCount()`, which keeps the exact rule that "1" means pendingItems and anything else means historyItems. `fromSource.equals("1")` stays as it is, so a missing "from" extra behaves as it does now. A private `clampIndex` brings any index into 0 to `pictureCount()-1`, or to 0 when the list is empty. A package-private `refreshTitle(int)` writes the counter, and it is the only place the text format lives. I make it package-private for the same reason `showImage` is: other classes in the package, such as the page change listener, could use it later. I am not changing those classes here.

In `initViews`, `selectIndex` is clamped before `setCurrentItem`, and the title then comes from `refreshTitle(selectIndex)`. The pager and the counter now start from the same valid page. I rewrite the old comment so it no longer claims agreement that only held for in-range input. The example that comment gave, select 2 with 7 pending items showing "3/7", moves to the javadoc of `refreshTitle`, where it stays true.

For recreation, I add `onSaveInstanceState`, which stores `galleryPager.getCurrentItem()` under a private key. `onCreate` reads that value back when `savedInstanceState` is non-null and uses the extra as the fallback. The saved page is what the user was looking at, so it should win over the page the screen was opened with. I rewrite the comment above `initViews()` to say it runs after any saved page is read, as well as after both extras.

I considered leaving the saved position entirely to ViewPager's own state. That would not fix the title built in `onCreate`. I also considered changing the page change listener so it always rewrites the title. That lives in another class, and the task is about this screen's own state, so I keep the change here. Instead, `onResume` calls `refreshTitle(galleryPager.getCurrentItem())`. That covers the pager having restored its own page after `onCreate`. It also covers the shared lists having changed size while another screen was in front, which is likely since they are shared static lists. On a first start, `onResume` sees the clamped `selectIndex` as the current item, so it writes the same text `initViews` just wrote. Nothing visibly changes in the normal path.

Edge cases: with an empty list, `clampIndex` returns 0, the pager gets item 0 (which it probably ignores with no pages), and `refreshTitle` writes "0/0" rather than "1/0". A deliberate zero feels more honest than claiming a first picture exists. A missing "select" extra still means 0, which clamps to 0 and shows "1/n" as before. A saved index larger than a list that shrank meanwhile is clamped just like a bad extra. `refreshTitle` clamps its argument too, so a stale position passed from elsewhere cannot produce "10/7". If the process died and the static lists came back empty, the screen shows "0/0" instead of a misleading counter.

Worked examples with seven pending items and "from" equal to "1": select 9 today gives pager index 6 and "10/7"; afterwards it gives index 6 and "7/7". Select 2 gives "3/7" both before and after. With no items and select 0, the title goes from "1/0" to "0/0". After opening at 2, swiping to 4 and recreating, the counter today starts at "3/7"; afterwards `onCreate` takes 4 from the bundle and shows "5/7", matching the pager.

The callers' contract stays the same. The opening listener still builds an intent for this activity with the same extras, and their meaning is unchanged. `titleNameText`, `titleLayout`, `fromSource` and `isFirstLoad` keep their names and visibility, so the adapter and listeners that probably touch them still compile. The only visible differences for callers are the clamped counter, the "0/0" text for an empty list, and the kept page after recreation.

A test should pin down several cases, using fixed contents in the two shared lists. An out-of-range select shows the last page with a matching counter. A negative select shows "1/n". An empty list shows "0/0". A "from" other than "1" counts against historyItems. Recreating the activity after moving to another page keeps both that page and its counter.

@@ -33,6 +33,8 @@
 	private int selectIndex;
 	String fromSource;
 	boolean isFirstLoad = true;
+	/** Key under which the page shown at the time of recreation is kept. */
+	private static final String STATE_SELECT_INDEX = "state_select_index";
 
 	private void initViews(){
 		titleLayout=(RelativeLayout)findViewById(R.id.id_layout_title);
@@ -42,19 +44,50 @@
 		galleryPager=(ViewPager)findViewById(R.id.gallery);
 		PicturesDetailPagerAdapter adapter=new PicturesDetailPagerAdapter(this,PicturesDetailActivity.this);
 		galleryPager.setAdapter(adapter);
-		// The pager is positioned before the title text is set, so both start from the same
-		// selectIndex.
+		// selectIndex is first brought into the range of the chosen list, so the pager and the
+		// title start from the same page even when the requested one does not exist.
+		selectIndex=clampIndex(selectIndex);
 		galleryPager.setCurrentItem(selectIndex);
 		titleBackText.setText("返回");
-		// "1" counts against pendingItems, and anything else against historyItems; for example
-		// select 2 with 7 pending items shows "3/7".
-		if(fromSource.equals("1"))
-			titleNameText.setText(selectIndex+1+"/"+SharedLists.pendingItems.size());
-		else
-			titleNameText.setText(selectIndex+1+"/"+SharedLists.historyItems.size());
+		refreshTitle(selectIndex);
 		
 		titleBackLayout.setOnClickListener(new PicturesDetailBackListener(this));
 		galleryPager.setOnPageChangeListener(new PicturesDetailPageChangeListener(this));
+	}
+	
+	/**
+	 * Number of pictures in the list picked by the "from" extra: "1" counts against
+	 * pendingItems, and anything else against historyItems.
+	 */
+	int pictureCount(){
+		if(fromSource.equals("1"))
+			return SharedLists.pendingItems.size();
+		else
+			return SharedLists.historyItems.size();
+	}
+	
+	/**
+	 * Brings index into 0..pictureCount()-1, or 0 when the list is empty.
+	 */
+	private int clampIndex(int index){
+		int count=pictureCount();
+		if(count<=0||index<0)
+			return 0;
+		if(index>=count)
+			return count-1;
+		return index;
+	}
+	
+	/**
+	 * Shows position against the size of the chosen list; for example position 2 with 7
+	 * pending items shows "3/7", and an empty list shows "0/0".
+	 */
+	void refreshTitle(int position){
+		int count=pictureCount();
+		if(count<=0)
+			titleNameText.setText("0/0");
+		else
+			titleNameText.setText(clampIndex(position)+1+"/"+count);
 	}
 	
 	/**
@@ -79,10 +112,20 @@
 		// Missing "select" extra means the first page.
 		selectIndex=intent.getIntExtra("select", 0);
 		fromSource=intent.getStringExtra("from");
+		// When the activity is recreated, the page the user had reached wins over the extra.
+		if(savedInstanceState!=null)
+			selectIndex=savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
 		
-		// Runs after both extras are read, since it uses selectIndex and calls equals on
-		// fromSource.
+		// Runs after both extras and any saved page are read, since it uses selectIndex and
+		// calls equals on fromSource.
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being looked at, not the one the activity was opened with.
+		outState.putInt(STATE_SELECT_INDEX, galleryPager.getCurrentItem());
 	}
 	
 	@Override
@@ -95,5 +138,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The shared lists may have changed while another screen was in front, and the pager
+		// may have restored its own page; bring the counter in line with what is shown.
+		refreshTitle(galleryPager.getCurrentItem());
 	}
 }
